Applying the collage's global filter always spins up a native image handler for every bitmap, even when the current filter settings produce an empty filter config and the bitmap would come back unchanged. That wastes native allocation and a full render pass per cell. The filter model is also read twice, once for the config and once for the intensity, so a change arriving in between can pair one model's filter with another model's intensity. When no filter applies, the task should hand back a plain copy of the bitmap cheaply. The config and intensity should always come from one consistent model.

Today invokeSuspend always does the same thing. It creates a CGEImageHandler, initialises it with the source bitmap, and passes it the string built by app.filter.FilterConfig.build from the list state and the background FilterModel. It then sets the intensity, takes the result bitmap and releases the handler. Nothing in that path looks at what the config actually says, so it makes no difference whether a filter is chosen or not. A native handler is allocated and the whole bitmap is copied into and out of native memory. The collage processor launches this task through async for each bitmap, so with no filter selected that cost is paid once per cell for no visible change.

The second weakness is in how the states are read. The comment before setFilterWithConfig claims both states are read at that moment. But backgroundState.getValue() is called twice, once inside the build call and again for the intensity. If the background model is replaced between those two reads, the config comes from the old model and the intensity from the new one. The result is then a mix that matches neither selection. The fix is to read listState and backgroundState once into locals, build the config from them, and take the intensity from that same FilterModel.

With the config held in a local, the no-filter case becomes easy to detect. setFilterWithConfig takes a String, so build returns one. When that string is null, empty or whitespace, there is no filter for the handler to run. In that case I return a mutable copy of the source and skip the handler entirely. I do not treat an intensity of zero as "no filter". Whether zero intensity leaves every pixel unchanged depends on how the individual filters interpret it, and I do not want to guess. Only the empty config is unambiguous.

I considered returning this.source itself instead of a copy. The task's contract, stated in the header comment, is that it returns a filtered copy. A caller that draws into or recycles the returned bitmap must not affect the source. So a copy stays.

Bitmap.copy needs a config, and getConfig() can return null for some bitmaps, so a small copyOf helper falls back to ARGB_8888 in that case. Bitmap.copy may also return null when the copy cannot be made. The shortcut then does not return null. It falls through to the existing handler path, which behaves exactly as before, including throwing NullPointerException if getResultBitmap returns null. So callers never receive null from the new branch.

The emptiness test lives in its own isEmptyConfig helper, so the intent reads clearly inside invokeSuspend. It also leaves one place to widen later if build ever produces another form of "nothing to do". Both helpers are private static and take only what they need. Nothing that other code relies on changes. The constructor, create, invoke and the public fields stay as they are. The async call in the collage processor still gets a Bitmap back through invoke.

Two examples. First, suppose listState holds no filters and build probably returns an empty string for that model. Today the handler is created, set up with "" and an intensity, rendered and released, and the rendered bitmap is returned. With the change, isEmptyConfig("") is true, copyOf returns a mutable copy in the source's own config, and no native handler exists at any point. Second, suppose a non-empty config such as "@adjust brightness 0.2". Both versions take the handler path. The difference is that the config and the intensity now come from the single FilterModel captured at the start, rather than from two separate reads of backgroundState.

Some comments need mending along with the code. The header has to describe the shortcut and the single read of the states. The comment above setFilterWithConfig moves up to the point where the locals are taken, and it now states what actually holds. The comments about taking the result before release and about the null check stay true for the handler path, so they remain.

A test should pin down several things. An empty or blank config returns a bitmap that is not the same instance as the source, has the same dimensions and is mutable, and no handler is created. A non-empty config still goes through the handler. Replacing backgroundState after the task has captured it does not change the intensity used for that run. A source whose getConfig() is null still yields an ARGB_8888 copy.

@@ -1,8 +1,10 @@
 /*
  * Runs the collage's current global filter on one bitmap as a coroutine body and returns the
- * filtered copy. invokeSuspend builds a CGEImageHandler around the source bitmap. It configures
- * the handler from the view model's listState list and backgroundState FilterModel, applies that
- * model's intensity, then takes the result bitmap and releases the handler. create and invoke
+ * filtered copy. invokeSuspend reads the view model's listState list and backgroundState
+ * FilterModel once and builds the filter config from them. If that config is empty, no filter
+ * applies and a mutable copy of the source is returned without touching the native handler.
+ * Otherwise it builds a CGEImageHandler around the source bitmap, configures it with that config,
+ * applies the same model's intensity, then takes the result bitmap and releases the handler. create and invoke
  * follow the suspend-lambda pattern: each call makes a fresh task with the same view model and
  * bitmap, then runs it with Unit as the resumed value.
  */
@@ -41,6 +43,16 @@
         this.source = bitmap;
     }
 
+    // Copies the bitmap into a new mutable bitmap in its own config, or ARGB_8888 when the
+    // config is unknown. Returns null if the copy cannot be made.
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, true);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ApplyFilterTask(this.viewModel, this.source, continuation);
@@ -58,12 +70,24 @@
         ResultKt.throwOnFailure(obj);
         CollageViewModel collageViewModel = this.viewModel;
         collageViewModel.getClass();
+        // Both states are read exactly once here, so the config and the intensity always come
+        // from the same FilterModel, and later changes to listState or backgroundState do not
+        // affect this run.
+        List filters = (List) collageViewModel.listState.getValue();
+        FilterModel filterModel = (FilterModel) collageViewModel.backgroundState.getValue();
+        String filterConfig = app.filter.FilterConfig.build(filters, filterModel);
+        if (isEmptyConfig(filterConfig)) {
+            // An empty config leaves every pixel unchanged, so the native handler is skipped. If
+            // the copy cannot be made, the handler path below runs as usual.
+            Bitmap unfiltered = copyOf(this.source);
+            if (unfiltered != null) {
+                return unfiltered;
+            }
+        }
         CGEImageHandler cGEImageHandler = new CGEImageHandler();
         cGEImageHandler.initWithBitmap(this.source);
-        // Both states are read at this moment, so changes made to listState or backgroundState
-        // after this line do not affect this run.
-        cGEImageHandler.setFilterWithConfig(app.filter.FilterConfig.build((List) collageViewModel.listState.getValue(), (FilterModel) collageViewModel.backgroundState.getValue()), true, false);
-        cGEImageHandler.setFilterIntensity(((FilterModel) collageViewModel.backgroundState.getValue()).intensity, true);
+        cGEImageHandler.setFilterWithConfig(filterConfig, true, false);
+        cGEImageHandler.setFilterIntensity(filterModel.intensity, true);
         Bitmap resultBitmap = cGEImageHandler.getResultBitmap();
         // The result bitmap is taken before release, so nothing from the handler is used after it
         // is released.
@@ -73,4 +97,9 @@
         Intrinsics.checkNotNullExpressionValue(resultBitmap, "getResultBitmap(...)");
         return resultBitmap;
     }
+
+    // A null, empty or blank config names no filter, so running it cannot change the bitmap.
+    private static boolean isEmptyConfig(String filterConfig) {
+        return filterConfig == null || filterConfig.trim().isEmpty();
+    }
 }
